The tencent logo-screen test in the start-screens tests is not well isolated. It clears the logo screen's static instance before it runs, but not after. The second logo screen it launches therefore stays referenced for whatever test runs next in the same Robolectric process, and JUnit does not fix that order. It also throws away only one pending started intent before it checks which screen the logo opens, so an older leftover intent can be the one it compares. The test should start clean and finish clean, whatever order the tests run in.

Today the logo test reaches into LogoActivity by reflection at its start. It looks up the static field mActivity, makes it accessible and sets it to null. The comment explains why: Robolectric keeps static fields between tests, so a fresh process has to be faked. Nothing undoes the test's own effect afterwards, though. By the end it has built one LogoActivity through the controller and destroyed it, then started a second one with Host.start and followed it to the splash screen. The second logo screen is never destroyed by the test. Probably it is what mActivity points at when the test returns, and every later test in the process inherits that reference.

That leak hits exactly the situation this test exists to check: a logo screen launched while a stale one is still remembered. A later test, in this class or a sibling class, that launches the logo screen would start from a state it did not choose. Its outcome would then depend on whether this test happened to run first. JUnit does not guarantee method order, so the gameScreen test and this one can run either way round.

The second weakness is how pending intents are discarded. The comment says it drops "any started intent still pending", but the code calls Host.nextIntent() once, which takes at most one off the queue. Since the original already calls it when the queue may be empty, it probably returns null rather than throwing in that case. Suppose an earlier test left two started intents, A and B. Under the present lines A is dropped, and the later check after the first logo screen finishes reads B instead of the splash intent. The assertEquals against SplashActivity's class name then fails for a reason unrelated to the logo screen, or passes on an unrelated intent that happens to match. Under the new lines both A and B are drained by looping until nextIntent() yields null, so the check reads the intent the logo screen itself starts.

For the static field I move the reflective clearing into one private helper, forgetLogoScreen, and call it from two places. The test calls it at its start, as today. An @After method calls it too, so every test in this class leaves no logo screen behind, whether it passes or fails. An @After is better than a try/finally inside the test body because it keeps the test readable. I keep the comment about the field being static next to the set(null, null) call, where it still explains the null instance argument. I keep the "fresh process" comment at the call site.

I considered destroying the second logo screen explicitly instead. Host.start hands control to Host.follow, though, and I have no controller for that activity in the test. Clearing the static is what the test already does to simulate a fresh process, so doing the same on the way out is the consistent choice.

The drain loop needs a body. I write it as an empty block with a comment saying each call takes one intent off the queue, so the loop does not read as a mistake. If nextIntent() ever returned a non-null value forever the loop would not end. That would mean the queue never empties, which does not fit how the test already uses it, so I accept it.

No assertion is loosened. The isFinishing wait, the check for the SplashActivity class name and the instanceof check after the relaunch all stay as they are. The gameScreen test is unchanged apart from now running after the @After cleanup, and that only helps it. The one new import is org.junit.After. Field stays imported because the helper still uses it.

Afterwards, running the logo test before or after the game-screen test should give the same result. The splash check should see only the intent the first logo screen starts, however many leftovers an earlier test produced.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    /** Leaves no logo screen behind for the tests that run after this one in the same process. */
+    @After
+    public void forgetLogoScreenAfterTest() throws Exception {
+        forgetLogoScreen();
+    }
+
     @Test
     public void tencentLogoRelaunchedAfterTheFirstIsGoneShowsTheSplash() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -31,13 +38,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "tencent");
         // a fresh process: no logo screen yet (Robolectric keeps static fields between tests)
-        Field logo = LogoActivity.class.getDeclaredField("mActivity");
-        logo.setAccessible(true);
-        // The field is static, so there is no instance to pass.
-        logo.set(null, null);
-        // Discards any started intent still pending, so the check below sees the one the logo
-        // screen starts.
-        Host.nextIntent();
+        forgetLogoScreen();
+        // Discards every started intent still pending, not just the first, so the check below
+        // sees the one the logo screen starts.
+        while (Host.nextIntent() != null) {
+            // nothing to do: each call takes one pending intent off the queue
+        }
 
         ActivityController<LogoActivity> first = Robolectric.buildActivity(LogoActivity.class).setup();
         // The first logo screen finishes on its own and opens the splash screen.
@@ -64,6 +70,14 @@
         assertEquals(List.of("pause", "resume"), unity());
     }
 
+    /** Clears the logo screen's static instance, as a fresh process would have it. */
+    private static void forgetLogoScreen() throws Exception {
+        Field logo = LogoActivity.class.getDeclaredField("mActivity");
+        logo.setAccessible(true);
+        // The field is static, so there is no instance to pass.
+        logo.set(null, null);
+    }
+
     private static List<String> unity() {
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
